The row binding logic sits in the adapter and reaches into the holder's fields one by one. It also sets the required helper text and then clears it again on the same bind. The holder should bind itself to an explanation, with the helper decided once, and the visible behaviour unchanged.

Today `onBindViewHolder` casts the holder to `HighriskReasonsItemHolder`, then writes each of its fields from the adapter. It assigns `itemHolder.explanation`, sets the country name, and sets the description text. Then it calls `setHelperText("*Required")` unconditionally, and right after that it calls `setHelperText(null)` when the description is non-null and has length greater than zero. Only the holder knows that its `TextWatcher` writes into `explanation`. Even so, the rule that `explanation` must be set before the text lives in the adapter. The double helper write makes a simple yes/no decision look like an override.

I want to move the whole bind into a `bind(HighRiskTravelExplanation)` method on the holder, so the holder owns the ordering its own watcher depends on. `onBindViewHolder` then shrinks to one cast-and-call. A smaller step would be to keep the code in the adapter and only fold the helper calls into a single conditional. That leaves the adapter reaching into holder internals, and it leaves the ordering comment far from the watcher it describes.

The order of effects has to stay the same. `explanation` is set first, then the country, then `setText(segment.getDescription())`. That call fires `afterTextChanged`, which writes the text back into the explanation. After that, the description is read again to decide the helper. Reading it after `setText` matches the present lines exactly. For a segment whose description is "abc", the present code sets "*Required" and then null. The new code sets null directly, so the final state is no helper either way. For an empty or null description, both versions end with "*Required". A description of " " still counts as present in both, because only `length() > 0` is checked. The helper still does not update while the user types, as before.

A test should bind one holder first to a segment with text and then to a segment with an empty description. It should check that the helper reads "*Required" only after the second bind. It should also check that typing after a rebind updates the second segment and not the first.

@@ -47,21 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            HighriskReasonsItemHolder itemHolder = (HighriskReasonsItemHolder) holder;
-            HighRiskTravelExplanation segment = listReasons.get(position);
-            // Set before the text, so the text field's watcher writes into this row's explanation.
-            itemHolder.explanation = segment;
-            // The stored country code is shown as a country name through TravelUtil.
-            itemHolder.tvTravelHighriskExplanationCountry.setText(TravelUtil.getCountryNameFromCode(segment.getCountryCode()));
-
-            itemHolder.etTravelHighriskExplanationDesc.setText(segment.getDescription());
-            // The helper text marks the field as required until a description is present
-            itemHolder.tilTravelHighriskExplanation.setHelperText("*Required");
-            // Holders are reused, so the helper is set on every bind before it is cleared. Any
-            // description of length one or more clears it, even one made only of spaces.
-            if(segment.getDescription()!=null && segment.getDescription().length()>0){
-                itemHolder.tilTravelHighriskExplanation.setHelperText(null);
-            }
+            ((HighriskReasonsItemHolder) holder).bind(listReasons.get(position));
     }
 
     @Override
@@ -99,6 +85,20 @@
             }
         });
         }
+
+        // Binds the row to an explanation. The explanation is set before the text, so the text
+        // field's watcher writes into this row's explanation.
+        void bind(HighRiskTravelExplanation segment) {
+            explanation = segment;
+            // The stored country code is shown as a country name through TravelUtil.
+            tvTravelHighriskExplanationCountry.setText(TravelUtil.getCountryNameFromCode(segment.getCountryCode()));
+            etTravelHighriskExplanationDesc.setText(segment.getDescription());
+            // Holders are reused, so the helper is decided on every bind. It marks the field as
+            // required until a description of length one or more is present, even only spaces.
+            String description = segment.getDescription();
+            boolean hasDescription = description != null && description.length() > 0;
+            tilTravelHighriskExplanation.setHelperText(hasDescription ? null : "*Required");
+        }
     }
 
 
